The picture grid of a dynamic decides at construction whether its list is scrolling, and it cannot change that afterwards. Cells bound during a scroll keep showing only the placeholder until some caller builds a fresh grid adapter or refreshes the whole outer list. Callers should be able to keep one grid adapter and simply tell it when scrolling starts and stops. When scrolling stops, any cells that were left on the placeholder should start loading their thumbnails without the caller rebuilding anything. Grids that never showed a placeholder should not reload needlessly.

Today the scroll state lives in the `isScrolling` field, which only the constructor sets. In `getView`, when `isScrolling` is true, the cell clears any Glide request on its `ImageView` and shows `R.drawable.zhimai_defualt_image`. Otherwise it starts a thumbnail load from `thumbnailUrls.get(position)`. The class comment says that the list's next `notifyDataSetChanged` after scrolling stops is what loads the deferred cells. Since this adapter's own flag never changes, that only works if the caller throws the adapter away and creates a new one with `false`.

That matches how the program uses it. Several list adapters, and the grid view itself, call `setAdapter(new ArticleNoScrollGridAdapter(..., isScrolling))` on every bind. So the outer list has to rebind each row just to flip one boolean, and every grid gets a new adapter object each time.

What is missing is a way to change the state on an existing adapter. I will add a public `setScrolling(boolean)` and a matching `isScrolling()` getter. The setter does nothing when the value does not change. When it switches to not scrolling, it calls `notifyDataSetChanged()` on this adapter, so the hosting grid rebinds its own cells and `getView` now takes the loading branch.

One alternative the code suggests is to keep relying on the outer list's refresh and only document it better. That leaves the cost of recreating adapters in place, so it does not meet the need. Another is to always call `notifyDataSetChanged()` when scrolling stops. That would rebind grids that never showed a placeholder and restart Glide requests for cells that already have their thumbnail, which is wasted work and may replay the cross-fade.

To avoid that, I will keep a private `hasDeferredCells` flag. The scrolling branch of `getView` sets it, because that is exactly where a cell is left on the placeholder without a load. The setter refreshes only if the flag is set, and clears it before calling `notifyDataSetChanged()`. A cell bound while scrolling therefore always gets one reload after scrolling stops, and a grid whose cells were all bound before scrolling began is left alone.

Example one: an adapter for three images is built with `isScrolling` true, and the grid binds all three cells. Today the three placeholders stay until the caller creates a new adapter. With the new lines, `hasDeferredCells` becomes true during those binds. A later `setScrolling(false)` sets the field to false, clears the flag and notifies, and the three rebinds each start a Glide load of their thumbnail URL.

Example two: an adapter built with `false` has loaded its cells. `setScrolling(true)` just flips the field, and `setScrolling(false)` flips it back. Since no `getView` ran in between, `hasDeferredCells` is still false and no refresh happens. Calling `setScrolling(false)` on an adapter that is already not scrolling returns at once.

Edge cases. Both constructors leave `hasDeferredCells` at its default of false, so the existing ones keep their signatures and behaviour. Every caller that passes `false` or `true`, or uses the three-argument form, gets exactly what it gets now. Nothing in `getView`'s rendering changes apart from setting the flag. `getCount`, `getItem` and `getItemId` stay untouched. Like other adapter calls, the setter must be called on the main thread, since it notifies observers. If it is called before the adapter is attached to a grid, the notify has no observers and is harmless. The flag has been cleared by then, which is fine because an unattached adapter has bound no cells. The class comment's sentence about how deferred cells get loaded becomes incomplete, so I will extend it to mention the setter.

A test should pin down three things. An adapter built scrolling, with `getView` called and then `setScrolling(false)`, notifies a registered `DataSetObserver` exactly once. Repeating `setScrolling(false)` does not notify again. A scrolling to not-scrolling round trip with no `getView` in between does not notify at all. `isScrolling()` should also report the value last passed in.

@@ -17,7 +17,8 @@
  * The picture grid of a dynamic. Each cell shows the thumbnail of one image; getItem gives the
  * full-size URL, which the callers hand to the picture pager on a tap. While the list scrolls
  * (isScrolling), cells show only the placeholder and start no load; the list's next
- * notifyDataSetChanged after scrolling stops loads them.
+ * notifyDataSetChanged after scrolling stops loads them, or setScrolling(false) on this adapter does,
+ * which lets a caller keep one adapter instead of creating a new one for each change of state.
  */
 public class ArticleNoScrollGridAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
     private ArrayList<String> imageUrls;
     private ArrayList<String> thumbnailUrls;
     private boolean isScrolling;
+    // Set when a cell was bound while scrolling and so still shows only the placeholder.
+    private boolean hasDeferredCells;
 
     public ArticleNoScrollGridAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> thumbnailUrls) {
         this(context, imageUrls, thumbnailUrls, false);
@@ -36,6 +39,25 @@
         this.imageUrls = imageUrls;
         this.thumbnailUrls = thumbnailUrls;
         this.isScrolling = isScrolling;
+    }
+
+    /**
+     * Tells the grid whether its list is scrolling. When scrolling stops and some cells were bound
+     * with only the placeholder, the grid refreshes itself so those cells start their loads.
+     */
+    public void setScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
+        isScrolling = scrolling;
+        if (!scrolling && hasDeferredCells) {
+            hasDeferredCells = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScrolling() {
+        return isScrolling;
     }
 
     @Override
@@ -64,6 +86,7 @@
             // A recycled cell may still have a load running; it would overwrite the placeholder.
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.zhimai_defualt_image);
+            hasDeferredCells = true;
         } else {
             Glide.with(context).load(thumbnailUrls.get(position))
                     .placeholder(R.drawable.zhimai_defualt_image)
